Building the album list's view binding is not all-or-nothing. The constructor attaches click listeners and a text watcher one view at a time, and each listener holds the binding and the fragment. If a later required view is missing or has the wrong type, the constructor throws. The views already wired keep their listeners, and the caller never gets a binding it could unbind. A failed bind should leave nothing attached: no listener, no filled fragment field, no parent binding. The original exception should still reach the caller unchanged. A normal unbind must behave exactly as it does now.

The constructor works in a fixed order. It calls the parent binding, stores the target, and binds five plain views with findRequiredViewAsType. Then it handles the five interactive views, binding three more plain views between the search text box and the sort button. For each one it finds the view, remembers it in a private field, and attaches a listener built from this and target; the first three are also cast onto their fragment fields. The search text box gets an AlbumSearchTextWatcher through addTextChangedListener. The sort button and the clear button get click listeners. The clear button is found last and has no fragment field.

Every one of those lookups can throw. findRequiredView and castView report a missing id or a wrong widget type with an exception. Nothing in the constructor catches it. When the exception leaves the constructor, the binding object is never handed back. Every listener attached before the failing line is still on its view, and it still holds the binding and the fragment. The fragment fields set so far stay filled. The parent binding made by super(target, source) is also never released, because the only path that releases it is unbind, and nobody holds an object to call unbind on.

Take a layout that lacks btn_clear_search_text. Today the search icon, search title, search text box and sort button all end up wired. The search icon and title have their click listeners, the text box has the watcher, and the sort button has AlbumSortClickListener. Then the last findRequiredView throws. Those four listeners survive and can still fire into the fragment. The fragment's rvAlbums, actvAlbumSearch, btnSortList and the other fields stay set.

The clean-up code already exists. unbind nulls the target fields, detaches each listener from the view remembered for it, and then calls super.unbind. Its one flaw for this use is that it assumes every remembered view was reached. It calls searchIconView.setOnClickListener(null) and the other detaches without checking anything. Run after a partial bind, it would throw a NullPointerException on the first view the constructor never got to, and that would hide the real cause.

My plan is to move that clean-up into a private releaseBindings(AlbumFragment target) method and make it tolerate a partial bind. The field nulling stays as it is, since setting a field that was never set to null is harmless. Each detach gets a null check on the remembered view, and the remembered field is cleared inside that check.

The text box needs one extra check. searchTextView is assigned after the cast and before the watcher is created, so the watcher field is guarded too before removeTextChangedListener is called. The cast to TextView in that call stays safe. searchTextView is only ever assigned after castView has accepted the view as an AutoCompleteTextView.

unbind keeps its current shape. It reads this.target, throws "Bindings already cleared." when it is null, sets this.target to null, calls releaseBindings, and finally calls super.unbind. The order the reader sees is unchanged: fragment fields first, then listeners, then the parent. For a fully bound object every remembered view is non-null, so the null checks all pass and the same calls run in the same order as today. A second unbind still throws the same exception, because the check on this.target comes before anything else.

For the constructor, I keep super(target, source) and this.target = target at the top. The rest of the body moves into a private bindViews(target, source), and the constructor calls it inside a try.

On a RuntimeException the catch block does three things. It sets this.target to null, matching unbind. It calls releaseBindings(target) and then super.unbind(). Then it rethrows the same exception object. If the parent's unbind itself throws, that failure is attached to the original with addSuppressed, so the caller still sees the original missing-view or wrong-type error first.

I catch RuntimeException rather than only IllegalStateException. The lookups probably report through IllegalStateException, but a failure inside a listener constructor should be undone the same way. Errors are left alone. Calling super.unbind() from the constructor assumes the parent binding is fully set up once super(target, source) has returned. That is probably true, since the parent constructor either finishes or throws before this code runs, but the parent's unbind still has to be checked for anything it would do differently here.

I considered two other approaches. One is wrapping the existing body in a try inside the constructor. That would re-indent every binding line for no behavioural gain. Moving the body into bindViews leaves those lines exactly as they are. The other is replacing the five remembered-view fields with a list of view and listener pairs and detaching from that list. That would remove some repetition, but it changes how every listener is tracked, and the text watcher needs a different removal call anyway. The null-checked fields keep the existing structure and the existing comment about removing listeners from saved views.

The listener classes receive the binding as a constructor argument. AlbumClearSearchClickListener takes an AlbumFragment_ViewBinding and an AlbumFragment, and AlbumSearchIconClickListener keeps the binding in a final field. None of that changes. Nothing outside the class can reach the new private methods, and the public constructor and unbind keep their signatures. The only difference a caller notices is that a failed bind no longer leaves listeners and fields behind.

Comments need small updates. The file header gains a sentence saying the same clean-up runs when binding fails part way. The comment on the listener removal gains a note that a saved view can still be null. The "parent's fields are cleared last" comment moves with super.unbind into unbind, where it stays true.

Back to the example layout without btn_clear_search_text. Under the new lines, bindViews throws at the last lookup. releaseBindings nulls all twelve fragment fields and detaches the click listeners from the search icon, search title and sort button. It removes the watcher from the text box and skips clearSearchView, which is still null. The parent is unbound and the same exception is rethrown.

With a complete layout, the constructor returns as before. A later unbind detaches all five listeners and calls super.unbind once, then a second unbind throws "Bindings already cleared." exactly as it does now.

A test should bind against a layout missing btn_clear_search_text and expect the exception. It should then check that the search icon, title and sort button report no click listeners, and that the fragment's fields are null. It should also do a normal bind and unbind and check that every listener is gone and the second unbind still throws. A further case with a wrong widget type for actv_song_search_track should show the search icon and title unwired and no watcher ever attached.

@@ -3,7 +3,8 @@
  * and wires the search icon, search title, search text box, sort button and clear button to
  * listeners made from this binding and the target. Those five views are remembered in fields here;
  * unbind nulls the target's fields, detaches each listener from its remembered view and then calls
- * the parent's unbind.
+ * the parent's unbind. If binding fails part way, the same clean-up runs before the failure is
+ * rethrown, so no listener outlives a binding that was never handed back.
  */
 package com.media.music.ui.album.list;
 
@@ -48,6 +49,23 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo everything bound so far so no
+      // listener is left pointing at this binding or the target.
+      this.target = null;
+      releaseBindings(target);
+      try {
+        super.unbind();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private void bindViews(final AlbumFragment target, View source) {
     // Views with no listener are bound straight onto the target with a type check.
     target.rvAlbums = Utils.findRequiredViewAsType(source, R.id.rv_albums, "field 'rvAlbums'", RecyclerView.class);
     target.swipeRefreshAlbums = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_albums, "field 'swipeRefreshAlbums'", SwipeRefreshLayout.class);
@@ -93,6 +111,17 @@
     // Set to null first, marking the binding as cleared before any field is touched.
     this.target = null;
 
+    releaseBindings(target);
+
+    // The parent's fields are cleared last, after everything this class set up.
+    super.unbind();
+  }
+
+  /**
+   * Nulls the target's fields and detaches every listener attached so far. Views that were never
+   * reached are skipped, so this also undoes a constructor that failed part way.
+   */
+  private void releaseBindings(AlbumFragment target) {
     target.rvAlbums = null;
     target.swipeRefreshAlbums = null;
     target.ivAlbumNoAlbum = null;
@@ -107,20 +136,29 @@
     target.btnSortList = null;
 
     // Listeners are removed from the saved views, not from target fields, which are already null
-    // by this point.
-    searchIconView.setOnClickListener(null);
-    searchIconView = null;
-    searchTitleView.setOnClickListener(null);
-    searchTitleView = null;
-    ((TextView) searchTextView).removeTextChangedListener(searchTextWatcher);
+    // by this point. A saved view is still null if binding failed before reaching it.
+    if (searchIconView != null) {
+      searchIconView.setOnClickListener(null);
+      searchIconView = null;
+    }
+    if (searchTitleView != null) {
+      searchTitleView.setOnClickListener(null);
+      searchTitleView = null;
+    }
+    if (searchTextView != null) {
+      if (searchTextWatcher != null) {
+        ((TextView) searchTextView).removeTextChangedListener(searchTextWatcher);
+      }
+      searchTextView = null;
+    }
     searchTextWatcher = null;
-    searchTextView = null;
-    sortListView.setOnClickListener(null);
-    sortListView = null;
-    clearSearchView.setOnClickListener(null);
-    clearSearchView = null;
-
-    // The parent's fields are cleared last, after everything this class set up.
-    super.unbind();
+    if (sortListView != null) {
+      sortListView.setOnClickListener(null);
+      sortListView = null;
+    }
+    if (clearSearchView != null) {
+      clearSearchView.setOnClickListener(null);
+      clearSearchView = null;
+    }
   }
 }
